The outcome and progress dialogs in the base dialog fragment only work if every network callback lands while the fragment is attached and in the foreground. A response that arrives after the user leaves the screen either crashes on a detached fragment or is lost, and the user never learns what happened. Two progress calls in a row also leave a spinner on screen that can no longer be dismissed. The wanted behaviour: an outcome that cannot be shown yet waits until the fragment resumes, and at most one progress spinner exists.

Today every callback in this base fragment builds its dialog straight from getActivity(). showProgress creates a ProgressDialog on the activity. onRequestError, onStatusTwo, onRejected and onStatusFive each call DialogHelper.showDialog with getActivity() and a DismissListener built from getActivity(). They also resolve titles through getString. The file header says this outright: callbacks must arrive while the fragment is attached. Nothing enforces that, and network responses come back whenever the server answers. That can be after the user has backgrounded the app or left the screen.

When a response arrives on a detached fragment, getString throws IllegalStateException, because the fragment has no context. Even without that, getActivity() returns null and the dialog cannot be built. When the fragment is still attached but its state has been saved, the dialog goes up behind a stopped activity, or it fails if DialogHelper uses a fragment transaction, which is probably the case. Either way the user comes back to a screen with no record of whether the cash-out or PIN change went through. Subclasses such as the cash-out dialog call super.onRejected and super.onRequestError and rely on this base class to tell the user. So the gap sits exactly where the shared behaviour lives.

The progress side has its own flaw. showProgress assigns a fresh ProgressDialog to progressDialog every time, without checking what is already held. If a subclass calls it twice before hideProgress, the first dialog is still showing, but nothing references it anymore. hideProgress then dismisses only the second. The first spinner stays on screen, is not cancelable because of setCancelable(false), and blocks the screen. There is also nothing that drops the spinner when the fragment's view goes away, so a request still in flight at that point probably leaks the dialog's window along with the activity.

I want one rule to decide whether a dialog can go up right now, and both progress and outcome dialogs should use it. That rule is a small private check: the fragment must be added, its state must not be saved, and its activity must not be finishing. isAdded already guarantees getActivity() is non-null, so the finishing check is safe. isStateSaved comes from the androidx Fragment the class already extends, so no new dependency is needed.

For outcomes, the four callbacks funnel into one private helper. It takes a title resource, a message resource and a message string, and either shows the dialog at once or stores all three for later. I store resource ids rather than resolved strings on purpose. onRequestError uses getString(R.string.FailedToConnect) as its message, and resolving that while detached is exactly the crash I am avoiding. So that case passes the resource and a null string. The server-message cases pass 0 and the text from responseModel.getResponse().getMessage(), which needs no context. A title of 0 marks "nothing pending", because Android resource ids are never 0.

Only the latest outcome is kept. One request produces one final callback, so a later outcome describes the newer state, and queueing several stale dialogs would only bury the relevant one. The pending outcome is shown in a new onResume override, which runs once the fragment is in front again and its state is no longer saved. I copy the pending values into locals and clear the fields before calling the helper again. If the check somehow still fails, the helper re-stores the outcome instead of losing it, and the fields never hold something that was already shown.

I considered having each callback return early when isReady() is false, the way several subclasses already wrap their own work. That avoids the crash but silently throws the outcome away, which is the second half of the problem. It would also spread the same guard over every override. Deferring inside the base class keeps the subclasses untouched, and their super calls gain the behaviour for free.

For progress, showProgress now records a progressRequested flag and builds the spinner only when dialogs can be shown. hideProgress clears the flag before dismissing, so a response that lands while the fragment is away does not bring the spinner back later. Creating the dialog moves into a private method that returns early when a spinner is already showing. That removes the orphaned-dialog case without changing the look: same drawable, same R.string.msgContactserver message, still not cancelable. The old dismiss-and-null block becomes its own private method, so hideProgress and a new onDestroyView can both use it. onDestroyView drops the window but leaves progressRequested set, so onResume can rebuild the spinner if the same fragment comes back before the request finishes.

Two examples. First, a subclass calls showProgress twice and then hideProgress once. Today two ProgressDialogs exist, only the second is dismissed, and the first stays up for good. After the change the second call sees the first still showing and returns, and the single hideProgress removes the only spinner. Second, the user backgrounds the app while a request runs, and onRejected arrives after the fragment has been detached. Today getString(R.string.error) throws IllegalStateException. After the change the helper sees the fragment cannot show dialogs and stores R.string.error with the server's message. The dialog then appears the next time this fragment instance resumes.

Some edges remain. If the activity is destroyed and recreated, the fragment instance is new and the pending fields are gone, because I do not put them in the saved state. Persisting server messages across process death felt out of scope, and the fields are plain members. A caller will notice one change: an outcome that used to be shown while the fragment was attached but had already saved its state now waits for onResume. That is the intended difference. onStatusOne, onSessionEnded and onFailure still only log, so they are unaffected. The log tags and the public TAG field stay as they are.

isReady keeps returning isAdded(), because the cash-out, change-PIN and forget-password dialogs call it before their own work. Only its comment changes, since it says the base callbacks depend on attachment and that stops being true. The file header and the class Javadoc also describe the new deferral. The helper's comment explains why only the latest outcome survives.

A test should cover several things. Calling showProgress twice and then hideProgress must leave no showing ProgressDialog. Calling onRejected on a fragment that is not added must not throw. The deferred dialog must appear exactly once after onResume, and must not appear again on a second onResume. hideProgress called while the fragment is away must prevent the spinner from coming back on resume. Finally, onRequestError on a detached fragment must defer without resolving any string until resume.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that implements the PaymentFlowListener callbacks, showing progress and
  * outcome dialogs through the hosting activity. Every dialog and every DismissListener is built
- * from getActivity(), so callbacks must arrive while the fragment is attached. The no-title
+ * from getActivity(); callbacks that arrive while the fragment is detached or its state is saved
+ * keep their dialog and show it on the next onResume. The no-title
  * feature is requested in onCreateDialog, and the window width is set in onStart, once the dialog
  * exists.
  */
@@ -27,6 +28,8 @@
 /**
  * Dialog-fragment counterpart of BaseActivity, with the same progress and outcome dialogs.
  * onSessionEnded only logs here. The dialog has no title bar and fills the screen width.
+ * At most one progress spinner is shown at a time, and an outcome that cannot be shown yet waits
+ * for the fragment to resume instead of being lost.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements PaymentFlowListener {
 
@@ -36,6 +39,21 @@
     public static String TAG = "BaseDialogFragment";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set by showProgress and cleared by hideProgress. It survives the fragment going away, so
+     * onResume can bring the spinner back while the request is still running.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Outcome dialog that arrived while it could not be shown; onResume shows it. A title of 0
+     * means nothing is pending. The message is kept as a resource when it is one, so nothing has
+     * to be resolved while the fragment has no context.
+     */
+    private int pendingTitleRes;
+    private int pendingMessageRes;
+    private String pendingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,18 @@
     @Override
     public void showProgress() {
         Log.e(TAG, "startLoading: ");
+        progressRequested = true;
+        // While the fragment cannot show dialogs the request is only remembered; onResume builds
+        // the spinner if hideProgress has not come first.
+        if (canShowDialogs())
+            openProgressDialog();
+    }
+
+    // Builds and shows the spinner, unless one from an earlier showProgress is still on screen:
+    // a second dialog would replace the only reference to the first, and nothing could dismiss it.
+    private void openProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custom_progress_spinner));
         progressDialog.setMessage(getString(R.string.msgContactserver));
@@ -64,6 +94,11 @@
     @Override
     public void hideProgress() {
         Log.e(TAG, "stopLoading: ");
+        progressRequested = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // Unlike BaseActivity there is no isFinishing check: any held dialog is dismissed, and the
         // field is cleared so a second call does nothing.
         if (progressDialog != null) {
@@ -82,19 +117,20 @@
     public void onRequestError(VolleyError error) {
         Log.e(TAG, "onFailureResponse: ");
         // Shows fixed error and failed-to-connect strings; the VolleyError itself is not read.
-        DialogHelper.showDialog(getActivity(), getString(R.string.error), getString(R.string.FailedToConnect), new DialogHelper.DismissListener(getActivity()));
+        // Both stay resources so nothing is resolved if the dialog has to wait for onResume.
+        showOutcome(R.string.error, R.string.FailedToConnect, null);
     }
 
     @Override
     public void onStatusTwo(AuthResponse responseModel) {
         Log.e(TAG, "onPartiallyAccepted: ");
-        DialogHelper.showDialog(getActivity(), getString(R.string.pendingStatus), responseModel.getResponse().getMessage(), new DialogHelper.DismissListener(getActivity()));
+        showOutcome(R.string.pendingStatus, 0, responseModel.getResponse().getMessage());
     }
 
     @Override
     public void onRejected(AuthResponse responseModel) {
         Log.e(TAG, "onRejectedResponse: ");
-        DialogHelper.showDialog(getActivity(), getString(R.string.error), responseModel.getResponse().getMessage(), new DialogHelper.DismissListener(getActivity()));
+        showOutcome(R.string.error, 0, responseModel.getResponse().getMessage());
     }
 
     @Override
@@ -105,7 +141,7 @@
     @Override
     public void onStatusFive(AuthResponse responseModel) {
         Log.e(TAG, "onFailed: ");
-        DialogHelper.showDialog(getActivity(), getString(R.string.error), responseModel.getResponse().getMessage(), new DialogHelper.DismissListener(getActivity()));
+        showOutcome(R.string.error, 0, responseModel.getResponse().getMessage());
     }
 
 
@@ -118,6 +154,51 @@
     public void onStart() {
         super.onStart();
         applyDialogLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressRequested)
+            openProgressDialog();
+        if (pendingTitleRes != 0) {
+            int titleRes = pendingTitleRes;
+            int messageRes = pendingMessageRes;
+            String message = pendingMessage;
+            pendingTitleRes = 0;
+            pendingMessageRes = 0;
+            pendingMessage = null;
+            showOutcome(titleRes, messageRes, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's window, so it goes with the view. progressRequested
+        // stays set so onResume can rebuild it if the request has not finished by then.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an outcome dialog now if the fragment can, otherwise keeps it for onResume. Only the
+     * latest outcome is kept, as it describes the request's final state. A messageRes of 0 means
+     * the message string is shown as given.
+     */
+    private void showOutcome(int titleRes, int messageRes, String message) {
+        if (!canShowDialogs()) {
+            pendingTitleRes = titleRes;
+            pendingMessageRes = messageRes;
+            pendingMessage = message;
+            return;
+        }
+        String text = messageRes != 0 ? getString(messageRes) : message;
+        DialogHelper.showDialog(getActivity(), getString(titleRes), text, new DialogHelper.DismissListener(getActivity()));
+    }
+
+    // Dialogs need a live, foreground activity: attached, state not yet saved, and not finishing.
+    private boolean canShowDialogs() {
+        return isAdded() && !isStateSaved() && !getActivity().isFinishing();
     }
 
     // Stretches the dialog to the full screen width.
@@ -130,8 +211,9 @@
     }
 
     /**
-     * True only while the fragment is attached to an activity, which is when the
-     * getActivity()-based callbacks above can build dialogs.
+     * True only while the fragment is attached to an activity. Subclasses use it to skip their own
+     * work while detached; the callbacks above no longer need it, as they hold their dialogs
+     * until the fragment resumes.
      */
     public boolean isReady() {
         return isAdded();
